Today the registration tool writes to the master table as soon as the parameters pass the checks. There is no way to confirm that a command line is valid, or that the batch ID is still free, without registering it. Anyone who wants to check first has to register and then clean up by hand. A stray extra argument is also quietly appended to the shell command. I want a `--dry-run` option that runs the same parameter checks and the same duplicate lookup. It should print what would be registered, write nothing, and exit 0 or 1 so scripts can use it as a pre-check.

The tool's main method first removes any "-s <supportId>" pair from the arguments. It then checks seven positional values against length limits and appends any further arguments to the shell command. Next it opens a CSTD008ZDBFrame, calls getBatchInfo to look for an existing batch and, if none comes back, calls registerBatch. Once validation passes, the lookup always happens, and the write always follows it unless a match is found. Nothing lets a user run the checks and the duplicate lookup without also changing the master table.

This matters because the checks are only partly visible from outside. Priority and concurrency must be one character and must parse as integers. Project code must be exactly three characters, and the other fields have upper limits. Whether the batch ID is already taken can only be learned from the database. Today the only way to find all that out is to let the tool register the batch.

An unknown argument also makes things worse, because anything past the seventh value becomes part of the shell command. Take "ABC B1 Name 1 0 usr run.sh --dry-run" under the present lines. It has eight elements and no "-s", so newArgs has the same size and the array is not rebuilt. args[7] is "--dry-run", so listParams becomes " --dry-run". The shell is set to args[6] + " " + listParams, which is "run.sh  --dry-run" with two spaces. The batch is then registered with that shell. A user trying to ask "would this work?" gets a real registration with a corrupted command.

I want an option that is recognised during the same pass that strips "-s" and removed from the positional values in the same way. When it is present, the validation, the duplicate lookup and the exit code all behave as now, but registerBatch is never called. The output should also show the values that would be stored, so the user can compare them with what they meant.

For the flag name I considered a short form like "-d", matching "-s". Any token equal to the flag is removed wherever it appears, including among the trailing arguments meant for the script. A short letter is a real risk there, because "-d" is a very common script option and would be silently swallowed where today it reaches the shell. "-s" already has that drawback and I do not want to add another. "--dry-run" is far less likely to be meant for a script, and it says what it does, so I take that. The flag takes no value, so unlike "-s" there is no incomplete-pair case to report.

In the loop the "-s" test comes first, and I add a second branch for "--dry-run" that sets a local boolean, dryRun, and does not add the token to newArgs. Because "-s" consumes the following element, "-s --dry-run" still sets the support id to "--dry-run" and does not turn on the dry run. That matches how "-s" already treats whatever follows it, and I note it in a short comment. Repeating the flag is harmless, since it only sets a boolean.

The existing rebuild step already compares args.length with newArgs.size(). A removed flag therefore makes the sizes differ and triggers the rebuild with no further change there. Its comment speaks only of "-s" pairs, so I widen it to cover the flag and update the example. "ABC B1 Name 1 0 usr run.sh -s S01 --dry-run" has 10 elements and shrinks to the 7 values. The comment on the count check also says that only "-s" pairs are removed after the count is taken. That becomes incomplete, so I reword it. The behaviour it describes carries over. "ABC B1 Name 1 0 usr --dry-run" has seven elements and passes the length check. After removal six values remain, args[6] throws inside the try, and the run fails with status false, as a short "-s" line does today.

For the echo of values I cannot rely on getters of CSTD0080BatchInfoVO beyond getBatchID, which the file already calls. I print from the validated args instead, right after the shell is built and before the catch. I only print when dryRun and status are both true, so a rejected field never produces a misleading summary. An exception from parseInt jumps past this block to the catch, so no summary appears then either. The shell shown is built with the same expression the tool passes to setShell: args[6] alone, or args[6] + " " + listParams when extra arguments exist. For "ABC B1 Name 1 0 usr run.sh arg1 --dry-run" the summary shows "run.sh  arg1" with the two spaces that are really stored. That is exactly the kind of detail a dry run should expose.

The support id is also worth showing, but nothing in the file reads it back from the VO. So I keep a local supportId next to dryRun and assign it right after setSupportID succeeds. If the trailing "-s" read throws, the assignment is skipped and the summary shows "(none)", which is true. The VO also holds no support id in that case.

In the database section the lookup stays exactly as it is. An existing match still prints "Error: Existing match found on master table." and sets status to false, so a dry run against a taken ID exits 1. That is what a pre-check should do. I change only the branch that follows. When status is still true and dryRun is set, it prints "Dry run: Batch ID: B1 would be registered. No changes were made." and skips registerBatch. Otherwise the original registration branch runs unchanged, with the same messages. The finally block still releases the frame, because it is created before the lookup in both modes. A run whose validation failed still never opens the database.

The exit code needs no new code. status stays true only if every check passed and no match was found, and the closing System.exit logic already maps that to 0 or 1. So "ABC B1 Name 1 0 usr run.sh --dry-run" against an empty table prints the summary and the would-register line and exits 0. "ABC B1 Name 12 0 usr run.sh --dry-run" prints "Priority should be only 1 digit value", never touches the database and exits 1.

The usage text printed for too few parameters is the only place a user learns the syntax, and it does not mention "-s" either. I keep the existing "Expected parameters" line word for word and add one line after it that lists both optional switches. Scripts that match the old line still find it.

A test should pin several things down. A valid dry run never calls registerBatch but does call getBatchInfo and release. A dry run that hits an existing batch exits 1. "--dry-run" placed among the trailing script arguments is removed and does not reach the shell. "-s --dry-run" sets the support id and does not enable the dry run. Without the flag, output, exit code and the stored shell string are identical to today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that registers one batch definition in the master table. It strips any "-s
- * <supportId>" pair from the arguments and checks the seven positional values against length
- * limits. Any extra arguments are appended to the shell command. It then asks the database frame
- * whether a matching batch exists, registers the batch if none does, and always releases the
- * frame. The process exits with 0 on success and 1 on any failure.
+ * <supportId>" pair and any "--dry-run" flag from the arguments and checks the seven positional
+ * values against length limits. Any extra arguments are appended to the shell command. It then
+ * asks the database frame whether a matching batch exists and registers the batch if none does.
+ * With "--dry-run" it stops after that lookup and reports what would be registered without
+ * writing to the master table. The frame is always released. The process exits with 0 on success
+ * and 1 on any failure; in a dry run, success means the parameters are valid and no match exists.
  */
 package th.co.melneren.standard.batch.util;
 
@@ -21,10 +23,15 @@
 		boolean status = true;
 		CSTD008ZDBFrame db = null;
 		String listParams = new String();
-		
-		// The count is taken before "-s" pairs are removed. If fewer than seven values remain
-		// afterwards, the first missing index throws inside the try and the run fails with status
-		// false.
+		// Set by the "--dry-run" flag. A dry run validates the parameters and checks the master
+		// table for an existing match, but never calls registerBatch.
+		boolean dryRun = false;
+		// Kept only so a dry run can echo it back; the batch itself holds the value.
+		String supportId = null;
+		
+		// The count is taken before "-s" pairs and "--dry-run" flags are removed. If fewer than
+		// seven values remain afterwards, the first missing index throws inside the try and the
+		// run fails with status false.
 		if(args.length >= 7) {
 			CSTD0080BatchInfoVO batch = new CSTD0080BatchInfoVO();
 		
@@ -39,17 +46,22 @@
 						try {
 							i += 1;
 							batch.setSupportID(args[i]);
+							supportId = args[i];
 						} catch (Exception ex){
 							System.out.println("Incomplete parameter for support id.");
 						}
+					} else if ((args[i]).equals("--dry-run")) {
+						// The flag takes no value. Directly after "-s" it is read as the support
+						// id instead, like any other value in that position.
+						dryRun = true;
 					} else {
 						newArgs.add(args[i]);
 					}
 				}
 				
-				// The array is rebuilt only when "-s" pairs were removed. For example, "ABC B1
-				// Name 1 0 usr run.sh -s S01" has 9 elements and shrinks to the 7 values without
-				// the pair.
+				// The array is rebuilt only when "-s" pairs or "--dry-run" flags were removed. For
+				// example, "ABC B1 Name 1 0 usr run.sh -s S01 --dry-run" has 10 elements and
+				// shrinks to the 7 values without the pair and the flag.
 				if(args.length != newArgs.size()) {
 					args = new String[newArgs.size()];
 					
@@ -116,6 +128,26 @@
 				if(listParams.length() > 0) {
 					batch.setShell(args[6] + " " + listParams);
 				}						
+				
+				// In a dry run the values that would be stored are echoed back, including the
+				// shell command exactly as it was passed to setShell.
+				if(dryRun && status) {
+					String shell = args[6];
+					
+					if(listParams.length() > 0) {
+						shell = args[6] + " " + listParams;
+					}
+					
+					System.out.println("Dry run: parameters accepted.");
+					System.out.println("  Project code : " + args[0]);
+					System.out.println("  Batch ID     : " + args[1]);
+					System.out.println("  Batch name   : " + args[2]);
+					System.out.println("  Priority     : " + args[3]);
+					System.out.println("  Concurrency  : " + args[4]);
+					System.out.println("  Run as       : " + args[5]);
+					System.out.println("  Shell script : " + shell);
+					System.out.println("  Support ID   : " + (supportId == null ? "(none)" : supportId));
+				}
 			} catch(Exception ex) {
 				status = false;
 				System.out.println("Error encountered in processing paramaters.");
@@ -137,7 +169,10 @@
 						status = false;
 					}
 					
-					if(status) {
+					if(status && dryRun) {
+						// Nothing is written; the lookup above is the only database call.
+						System.out.println("Dry run: Batch ID: " + batch.getBatchID() + " would be registered. No changes were made.");
+					} else if(status) {
 						status = db.registerBatch(batch);
 						
 						if(status) {
@@ -161,6 +196,7 @@
 		} else {
 			System.out.println("Too few parameters.");
 			System.out.println("Expected parameters: projectcode batchid batchname prioritylevel isconcurrent runas shellcommand");
+			System.out.println("Optional: -s supportid, --dry-run (validate and check for an existing match without registering)");
 		}	
 		
 		if (status) {
